When a missing item's bank slot is scrolled out of view, the highlight gives no sign of it. The outline is still drawn, but the clip to the bank item container cuts it away completely. A player scrolled to the top of a long bank sees no outlines and can easily assume nothing is missing, even though several items may be waiting further down. Missing slots that are scrolled out of view above or below should be pointed to from the matching edge of the bank, per column, with a count where several are hidden. Slots that are fully or partly visible should look exactly as they do now.

Each frame, `render` builds a list of visible slot widgets from the bank item container's dynamic children. It keeps only the ones that are not hidden and show an item, then sorts them into reading order. `highlight.outlined` maps the missing entries to indices into that list. The overlay then clips the graphics to `container.getBounds()` and, for every returned index, fills the slot's bounds with a faint tint and draws an outline one pixel inside them. Afterwards it restores the previous clip.

The weak point is how the scrollable bank and the clip interact. The filter only drops widgets that are hidden or empty. A bank slot scrolled out of the viewport is probably neither, because the client moves the children relative to the scroll position rather than hiding them. Such a slot stays in `slotWidgets`, can be returned by `outlined`, and has its rectangle drawn. The clip then throws the whole rectangle away. The result is silent: with every deficient slot below the fold, the player sees an open bank with no highlight at all. That looks exactly like "nothing missing", which is the one answer the overlay must not give when something is missing.

Here is an example. Say the container's bounds are x 20, y 80, width 480, height 300, so the visible band runs from y 80 up to 380. A missing item sits in a slot whose bounds are y 400, height 32, centre x 40. Today the tint and outline are painted at y 400 to 431, entirely outside the clip, and nothing appears. A second slot at y 60, height 32 reaches down to 92. It is partly visible and shows as an outline cut off at the container's top edge, which is fine and should stay that way.

I want a cue for the fully hidden case that does not compete with the outlines themselves. The natural place is the edge of the container the hidden slots lie beyond. A small tinted triangle at that edge, pointing out of the container, is clear enough. It should be centred on the hidden slot's column so the player knows roughly where to scroll and where to look once there. With the example values, the slot at y 400 meets `bounds.y >= view.y + view.height` (400 ≥ 380). It is counted under its column centre 40 in the "below" group, and a downward marker is drawn at the bottom edge. The tip sits at 380 − 1 − 2 = 377 and the base row at 370, spanning x 34 to 46.

The code already suggests another option: widen the clip, or drop it, and let outlines spill outside. That would paint over whatever lies above and below the bank items, such as the tab bar and the buttons. The existing comment says explicitly that the clip is there to keep outlines inside the container. So I keep the clip and draw the markers inside it. I also considered scrolling the bank to the first missing slot. That changes game state from an overlay and fights the player's own scrolling, so it is out.

The classification uses the slot's bounds against the container's bounds, which are already computed for the clip. I now take them once as `view` and use them for both the clip and the tests. A slot is "above" when `bounds.y + bounds.height <= view.y`, meaning its last row ends before the first visible row. It is "below" when `bounds.y >= view.y + view.height`. Anything else overlaps the visible band at least partly and goes through the unchanged drawing path. That is the same fill, the same `drawRect` with width and height reduced by one, and the same colours. I move that path into a small `drawSlot` helper so the loop reads as classification, and its comment about the one-pixel adjustment moves with it. For the slot at y 60 in the example, 60 + 32 = 92 is not ≤ 80 and 60 is not ≥ 380, so it is drawn exactly as today.

Several hidden slots can share a column. That is common when a whole block of gear sits lower in the bank. One marker per slot would stack triangles on top of each other, so I count per column and direction. Two `TreeMap<Integer, Integer>` keyed by `(int) bounds.getCenterX()` and incremented with `merge(..., 1, Integer::sum)` do this. Slots in the same column share their x position and width, so they share the key. The tree map also draws markers left to right in a stable order, which keeps output deterministic between frames. When the count for a column is two or more, the number is written beside the triangle. A single hidden slot gets just the triangle, which keeps the common case uncluttered.

Placement has to survive the outermost columns. A slot centred near the container's left or right side would put half a triangle outside the clip. So the centre is clamped into `[view.x + half, view.x + view.width - 1 - half]`, where `half` is half of `MARKER_WIDTH`. With the example's view, a column centre of 40 stays at 40, and one at 498 becomes 493. The label goes to the right of the triangle, separated by `MARKER_INSET`. If `x + stringWidth` would pass the container's right side, it moves to the left of the triangle instead. Text is positioned by its baseline, so I put the baseline on the triangle's lower row, `Math.max(tip, base)`. That lines the label up with the marker on both edges without needing separate cases for ascent and descent.

The sizes are new constants next to `FILL_ALPHA`: a base width of 12, a height of 7 and an inset of 2 pixels from the edge. They are small enough not to cover a whole slot's item sprite at the edge, but visible at a glance. Because markers are drawn inside the clip, the inset also keeps their outline from being shaved off by the container boundary. Colours are the same `outline` and `fill` as the slot highlights, so the config override for the difference colour applies to markers as well. There is no new setting to manage.

Some edge cases. If `deficient` is empty, both maps stay empty and nothing extra is drawn, as today. If every deficient slot is visible, the output is pixel-identical to the current drawing. A container shorter than a marker is not realistic for the bank, and the clip would contain the drawing anyway. Horizontal scrolling does not exist in the bank item container, so I only classify vertically. A slot that is off to the side would still fall into the "visible" branch and simply be clipped, as now. The `getBounds` of a widget with no canvas position could be degenerate. That case is already handled the same way by the existing code and I leave it alone.

The early returns stay exactly as they are: the disabled-config check, the null highlight, the hidden container, no missing entries, and no dynamic children. `render` still returns null in every path. The clip is saved before any drawing and restored before returning, so later overlays are unaffected by the markers. The file's opening comment describes what is drawn, so I extend it with one sentence about the edge markers. I also rewrite the comment on the clip, because it now keeps markers inside the container as well as outlines.

Nothing outside this class needs to change. The plugin keeps calling `setHighlight` with null or a parsed setup, and the test that renders into an image graphics context still gets a null dimension back. The new helpers are private and static and take only AWT types, so they add no coupling. The imports grow by `Polygon`, `Rectangle` and `TreeMap`.

A test should pin down the three classes of slot against a fixed container rectangle. A slot entirely above should produce an upward marker on the top edge, and one entirely below a downward marker on the bottom edge. A slot straddling either edge should get the normal tint and outline, not a marker. Rendering into a buffered image with a known container at y 80, height 300, I would check a few things. A hidden slot at y 400 leaves its own rectangle untouched, but colours pixels near y 370 to 377 around its column centre. Two hidden slots in one column produce one marker plus a label. A column at the far right keeps the triangle, and the label moves to its left, inside the container.

@@ -3,17 +3,21 @@
  * reported as missing. Each frame it takes the highlight last set and first asks
  * CarriedDifferences for an answer. Without one, it computes the missing slots locally from two
  * item containers and the rune pouch. SetupHighlight.outlined then maps the missing slots to
- * indices of the visible slot widgets.
+ * indices of the visible slot widgets. Outlined slots scrolled out of view above or below the
+ * container are shown as small markers on its top or bottom edge instead.
  */
 package com.lanrivex;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,16 @@
 	 * Alpha out of 255, so the fill is a faint tint of the outline colour.
 	 */
 	private static final int FILL_ALPHA = 50;
+	/**
+	 * Size in pixels of the triangles marking outlined slots scrolled out of view: the width of the
+	 * base and the height from base to tip.
+	 */
+	private static final int MARKER_WIDTH = 12;
+	private static final int MARKER_HEIGHT = 7;
+	/**
+	 * Gap in pixels between a marker's tip and the container edge, and between a marker and its count.
+	 */
+	private static final int MARKER_INSET = 2;
 
 	// Rune pouch item ids, and the varbits holding each pouch slot's rune type and quantity.
 	private static final int[] RUNE_POUCHES = {12791, 24416, 27281, 27509};
@@ -180,22 +194,93 @@
 
 		var outline = config.overrideDifferenceColor() ? config.differenceColor() : highlight.getColor();
 		var fill = new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), FILL_ALPHA);
+		var view = container.getBounds();
+
+		// Outlined slots lying wholly above or below the visible part of the container would be
+		// clipped away without a trace. They are counted per column instead, keyed by the column's
+		// centre x, and each such column gets one marker on the edge they lie beyond.
+		var above = new TreeMap<Integer, Integer>();
+		var below = new TreeMap<Integer, Integer>();
 
 		var previousClip = graphics.getClip();
-		// Clipping to the container keeps outlines inside it, and the old clip is put back
-		// afterwards so later drawing is unaffected.
-		graphics.clip(container.getBounds());
+		// Clipping to the container keeps outlines and markers inside it, and the old clip is put
+		// back afterwards so later drawing is unaffected.
+		graphics.clip(view);
 		for (var index : deficient)
 		{
 			var bounds = slotWidgets.get(index).getBounds();
-			graphics.setColor(fill);
-			graphics.fill(bounds);
-			graphics.setColor(outline);
-			// One is taken off the width and height because drawRect covers one pixel more than
-			// the size it is given; this keeps the outline inside the slot.
-			graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			if (bounds.y + bounds.height <= view.y)
+			{
+				above.merge((int) bounds.getCenterX(), 1, Integer::sum);
+			}
+			else if (bounds.y >= view.y + view.height)
+			{
+				below.merge((int) bounds.getCenterX(), 1, Integer::sum);
+			}
+			else
+			{
+				// Partly visible slots are drawn in full and cut at the container edge by the clip.
+				drawSlot(graphics, bounds, outline, fill);
+			}
+		}
+		for (var column : above.entrySet())
+		{
+			drawMarker(graphics, view, column.getKey(), column.getValue(), true, outline, fill);
+		}
+		for (var column : below.entrySet())
+		{
+			drawMarker(graphics, view, column.getKey(), column.getValue(), false, outline, fill);
 		}
 		graphics.setClip(previousClip);
 		return null;
 	}
+
+	// Tints the slot's bounds with fill and outlines them in outline.
+	private static void drawSlot(Graphics2D graphics, Rectangle bounds, Color outline, Color fill)
+	{
+		graphics.setColor(fill);
+		graphics.fill(bounds);
+		graphics.setColor(outline);
+		// One is taken off the width and height because drawRect covers one pixel more than
+		// the size it is given; this keeps the outline inside the slot.
+		graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
+
+	/**
+	 * Draws a triangle on the top edge of view (up) or its bottom edge, centred on column and
+	 * pointing out of the container towards the hidden slots. When count is more than one, the
+	 * number is written beside it.
+	 */
+	private static void drawMarker(Graphics2D graphics, Rectangle view, int column, int count, boolean up,
+		Color outline, Color fill)
+	{
+		// The centre is pulled in from the container's sides so the whole triangle stays inside it.
+		var half = MARKER_WIDTH / 2;
+		var centre = Math.max(view.x + half, Math.min(column, view.x + view.width - 1 - half));
+		var tip = up ? view.y + MARKER_INSET : view.y + view.height - 1 - MARKER_INSET;
+		var base = up ? tip + MARKER_HEIGHT : tip - MARKER_HEIGHT;
+		var triangle = new Polygon(new int[]{centre - half, centre + half, centre}, new int[]{base, base, tip}, 3);
+		graphics.setColor(fill);
+		graphics.fill(triangle);
+		graphics.setColor(outline);
+		graphics.draw(triangle);
+		if (count < 2)
+		{
+			return;
+		}
+
+		// Several hidden slots in one column share the marker, so their number is written beside
+		// it: to the right, or to the left when there is no room before the container's right side.
+		var label = Integer.toString(count);
+		var metrics = graphics.getFontMetrics();
+		var width = metrics.stringWidth(label);
+		var x = centre + half + MARKER_INSET;
+		if (x + width > view.x + view.width)
+		{
+			x = centre - half - MARKER_INSET - width;
+		}
+		// Text is placed by its baseline; putting that on the triangle's lower row lines the label
+		// up with the marker on either edge.
+		graphics.drawString(label, x, Math.max(tip, base));
+	}
 }
